In the task centre, tapping the state button of a task that is already finished ("Y", shown as done on a grey background) still reaches the host's child-click listener, just like a claimable or to-do task. Each screen using this adapter then has to check the reward flag again to ignore such taps. That check is easy to forget, and a missed one can start a claim or navigation for a task that is already done. Hosts should be able to make finished rows ignore taps on the state button. The default must stay as it is today.

The adapter registers `mTvState` with `addChildClickViewIds`, so every tap on the state button reaches the host's child-click listener. In `convert` the reward flag only decides the text, the selected state and the background. "Y" gets `task_finish` on `tx_shape_ccc_max`, "N" gets `task_to_finish` and is selected, and everything else, null included, gets `task_can_get`. None of the three branches changes whether the button reacts to touch. A finished row therefore looks inert but still fires the same callback as a claimable one. Every host has to filter that case out again, and the task activity builds two of these adapters, one for new tasks and one for daily tasks.

I want a per-adapter option for whether finished rows report state-button taps. It should default to reporting them, so both existing adapters behave exactly as they do now until someone opts out. A boolean field set to true, a setter and a getter are enough. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting right away.

The option needs a mechanism, and the code suggests two. One is to unregister the child-click id, but that applies to the whole adapter and cannot tell rows apart. The other is `setClickable(false)` on the button. BaseQuickAdapter probably attaches its click listener when the holder is created, before `convert` runs, so clearing the flag in `convert` would work. A non-clickable view does not consume the touch, though, so the event would fall through to the row and probably fire the item-click listener. That swaps one unwanted callback for another. `setEnabled(false)` is better. A disabled view that is still clickable consumes the touch in `onTouchEvent` without calling `performClick`, so neither the child click nor the row click fires. The button stays in place and only goes quiet.

Because rows are recycled, every branch has to set the enabled state, not just the finished one. Otherwise a holder that showed a finished task with the option off would stay disabled when it is reused for an "N" or claimable task. So the "Y" branch sets enabled to the option's value, and the "N" and fallback branches always set it to true. This matches how the subtitle and divider code already resets visibility in both directions for the same reason.

There is one visual risk that still has to be checked. If the state button's text colour or any drawable is a selector with an enabled state, disabling it could change how a finished row looks. The backgrounds set here are probably plain shapes, and the selected state is false on finished rows anyway, so I expect no visible change, but a screenshot of a finished row with the option off should confirm it.

Here are two examples with the default left alone. A task with reward_flg "Y" shows `task_finish`, is unselected, and is now explicitly enabled. A tap reaches the child-click listener exactly as before. A task with flag "N" is selected, enabled, and its tap reaches the listener as before. Now suppose the host calls `setFinishedClickable(false)`. The "Y" task looks the same but is disabled, so tapping its button does nothing. If that holder is later rebound to a task whose flag is null, it shows `task_can_get` and becomes enabled again, so taps come through.

Comments have to change with the behaviour. The class header says taps on the state button are reported through the child-click mechanism. The comment in the constructor says registering `mTvState` routes taps to the child-click listener. Both need to mention the finished-row exception. The comment above the reward-flag branches also gains a note that every branch sets the enabled state, so a recycled row never stays disabled. Nothing else changes: reward formatting, the divider logic, `getDefItemCount` and the constructor signature stay as they are, so both existing constructions in the task activity compile and behave as today.

A test should bind one row each for "Y", "N" and null with the default. It should assert that the button is enabled in all three and that a performed click reaches the child-click listener. It should then turn the option off and assert that only the "Y" row is disabled and that rebinding a holder from "Y" to "N" re-enables it. Finally, setting the same value twice should not trigger another rebind.

@@ -2,7 +2,8 @@
  * Binds task-center rows, each with an icon, a title, an optional bold subtitle, a reward label, a
  * state button and a divider. The reward category picks the icon and the number format. The reward
  * flag picks the button's text, selection and background. Taps on the state button are reported
- * through the adapter's child-click mechanism.
+ * through the adapter's child-click mechanism, except on finished rows when the host turns that
+ * off, in which case the button is disabled and the tap is swallowed.
  */
 package cn.nortetia.main.adapter.user;
 
@@ -21,10 +22,15 @@
 
 public class TxUserTaskAdapter extends BaseQuickAdapter<TxTaskCenterModel.DBean.TaskListBean, BaseViewHolder> {
 
+    /**
+     * Whether the state button of a finished task ("Y") still reports taps. Defaults to true.
+     */
+    private boolean mFinishedClickable = true;
+
     public TxUserTaskAdapter(List<TxTaskCenterModel.DBean.TaskListBean> data) {
         super(R.layout.tx_adapter_user_task, data);
         // Registering `mTvState` makes taps on the state button reach the host's child-click
-        // listener instead of the row click.
+        // listener instead of the row click, unless finished rows are set not to report taps.
         addChildClickViewIds(R.id.mTvState);
     }
 
@@ -69,18 +75,22 @@
 
         TextView mTvState = helper.getView(R.id.mTvState);
         // Only "Y" and "N" are matched; null or any other value falls to the claimable state.
+        // Every branch sets the enabled state, so a recycled row never stays disabled.
         if ("Y".equals(item.getReward_flg())) {//领取了
             mTvState.setText(R.string.task_finish);
             mTvState.setSelected(false);
             mTvState.setBackgroundResource(R.drawable.tx_shape_ccc_max);
+            mTvState.setEnabled(mFinishedClickable);
         } else if ("N".equals(item.getReward_flg())) {//去完成
             mTvState.setText(R.string.task_to_finish);
             mTvState.setSelected(true);
             mTvState.setBackgroundResource(R.drawable.tx_shape_stork_main_tra_max);
+            mTvState.setEnabled(true);
         } else {//领取
             mTvState.setText(R.string.task_can_get);
             mTvState.setSelected(false);
             mTvState.setBackgroundResource(R.drawable.tx_shape_main_max);
+            mTvState.setEnabled(true);
         }
 
         // Hides the divider on the last data row; with 5 tasks, the row at adapter position 4 has
@@ -99,4 +109,21 @@
     public int getDefItemCount() {
         return super.getDefItemCount();
     }
+
+    /**
+     * Chooses whether the state button of a finished task still reports taps to the child-click
+     * listener. When false, the button is disabled on finished rows, so the tap is swallowed and
+     * neither the child click nor the row click fires. Rows are rebound so the change shows at once.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (mFinishedClickable == finishedClickable) {
+            return;
+        }
+        mFinishedClickable = finishedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedClickable() {
+        return mFinishedClickable;
+    }
 }
